Right after paying, the order page can come back with the store header and nothing under it. This happens when the order has no codes yet, because the server has not issued them. The page gives no hint of what happened and no way to look again short of leaving and coming back.

When the list of codes is empty or missing, the page should say that no codes are there yet and let the user tap to fetch the order again. While that request runs, the page should show that it is refreshing.

Today the success branch of the order-detail callback switches loadService to SUCCESS_CODE and then does three things. It sets the header text to the store name followed by "代金券". It keeps the order in mCouponsData. Then it passes mCouponsData.getGoods().getCodeX() straight to mAdapter.setNewData. If that list is empty, the RecyclerView shows only the inflated header. The adapter is probably already set up to keep the header visible next to an empty view, but no empty view is ever supplied. So an empty order looks the same as a page that failed to draw.

This page is opened right after payment, from the WeChat pay callback and from the will-pay order screen. So an order whose codes are not generated yet is a realistic case, not a corner one. The only way to retry now is to back out and reopen the page.

I want a small empty-state view built in code inside initView, next to the header. I will keep it in a new field, mTvEmpty. It is a centred TextView with padding scaled by the display density, so that it does not hug the header, and a click listener that calls getCouponsData again. I build it in code because the rest of this screen's views come from the layout and the header layout, and a plain TextView needs no new resource. The text is set by one small helper, resetEmptyHint, which writes "暂无券码，点击刷新" and re-enables the view. The helper checks mTvEmpty for null because the callback can, in principle, run without init having built the views. The user-null path of init skips initView, and loadService's retry goes through requestApiData.

I attach the empty view only in the success branch, and only when the returned list is null or empty. I do not attach it once in setCouponsRvView. Attaching it that early would flash "no codes" under the header before the first response arrives. Waiting until the server has actually answered with nothing keeps the hint honest. Calling setEmptyView again after a later empty answer simply re-hosts the same view, and when a non-empty list arrives the adapter hides the empty view on its own. The existing setNewData call stays the same. It still receives whatever getCodeX returns, now through a local variable so the emptiness check and the call read the same list.

To keep a second tap from firing a second request, the click handler disables the view and changes its text to "正在刷新…" before calling getCouponsData. Every way the request ends has to undo that, or the hint would stay stuck. The success branch calls resetEmptyHint before deciding whether to attach it. The non-200, non-405 branch and onError call it too, before switching loadService to ERROR_CODE and showing the toast. The 405 branch leaves the page for login, so it needs nothing. Toasts, loadService states, the header text and the 405 handling all stay as they are.

Here is an example. Take an order whose store is "A" and whose code list is empty. Under the present lines, the page shows "A代金券" and nothing else. Under the new lines, it shows "A代金券" and below it the tappable "暂无券码，点击刷新". After a tap the hint reads "正在刷新…" and ignores taps. If the next response carries two codes, the header stays "A代金券", the two codes render as rows, and the empty view disappears. If it is empty again, the hint returns to its tappable text. If getCodeX returns null, the present code hands null to setNewData, and the new code does the same, but it shows the hint first.

The only new import is android.view.Gravity, for centring the text. Everything else used, such as View.OnClickListener, TextView and getResources, is already available in this activity. setEmptyView belongs to the same adapter API that already provides addHeaderView, setHeaderAndEmpty and setNewData.

A test should pin down four things. An empty list and a null list both attach the hint with its tappable text. A tap disables the hint and issues exactly one more request. An error or a non-200 code re-enables it. A non-empty list shows rows and no hint. Callers need no change: both entry points still start the page the same way, and only what appears under the header for an empty order is different.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
     private String mOrderId;
     private OrderDetailResponBean.DataBean.OrderBean mCouponsData;
     private TextView mTvGoodsName;
+    private TextView mTvEmpty;
     private View headView;
     private String token;
 
@@ -87,6 +89,27 @@
         // Inflated without a parent, so the adapter attaches it as a header view.
         headView = LayoutInflater.from(this).inflate(R.layout.header_activity_paysuccess, null);
         mTvGoodsName = headView.findViewById(R.id.tv_goodsname);
+        // Shown under the header when the order has no codes yet; tapping it asks the server again.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvEmpty.setEnabled(false);
+                mTvEmpty.setText("正在刷新…");
+                getCouponsData();
+            }
+        });
+        resetEmptyHint();
+    }
+
+    private void resetEmptyHint() {
+        if (mTvEmpty != null) {
+            mTvEmpty.setText("暂无券码，点击刷新");
+            mTvEmpty.setEnabled(true);
+        }
     }
 
     private void setCouponsRvView() {
@@ -117,6 +140,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        resetEmptyHint();
                         loadService.showWithConvertor(ERROR_CODE);
                         ToastUtils.showSafeToast(context, e.getMessage());
                     }
@@ -130,11 +154,18 @@
                             // The header text is the store name with "代金券" appended, so a store
                             // named "A" is shown as "A代金券".
                             mTvGoodsName.setText(response.getData().getStore().getStore_name() + "代金券");
-                            mAdapter.setNewData(mCouponsData.getGoods().getCodeX());
+                            List<OrderDetailResponBean.DataBean.OrderBean.GoodsBean.CodeBean> codes = mCouponsData.getGoods().getCodeX();
+                            resetEmptyHint();
+                            if (codes == null || codes.isEmpty()) {
+                                // Codes may not be issued yet right after paying; offer a tap to look again.
+                                mAdapter.setEmptyView(mTvEmpty);
+                            }
+                            mAdapter.setNewData(codes);
                         } else if (code == 405) {
                             UserDao.getInstance().delete();
                             JumpToActivity(LoginActivity.class, true);
                         } else {
+                            resetEmptyHint();
                             loadService.showWithConvertor(ERROR_CODE);
                             ToastUtils.showSafeToast(context, response.getMsg());
                         }
